Logging in currently requires tapping the login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. Those keys should start the same login as the button, with the same validation. They must not start a second request while one is already in progress.

The login screen wires only the visible button to `validateInputs()`. `btnLogin.setOnClickListener((View v) -> validateInputs())` is the single entry point into validation and `proceedToLogin()`. Nothing listens for editor actions on `fieldPassword`. So the keyboard's action key on the last field does nothing useful, and the user has to dismiss the keyboard or reach for the button. On a two-field form that is an awkward gap. The password field is the natural place to submit from.

I want the keyboard action to reuse exactly the same path as the button, so I call `validateInputs()` from an editor action listener rather than calling `proceedToLogin()` directly. That keeps the connectivity check, the mobile and PIN validation, the error messages and the `Comm.closeKeyboard` call identical for both triggers. I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a Done key whatever the layout declares, and the behaviour does not depend on a layout attribute that may or may not be there. Adding a `TextWatcher` or submitting on every text change is not the goal. Only an explicit action should submit.

The listener has to accept both soft-keyboard actions and hardware Enter. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a possibly null `KeyEvent`. A hardware Enter usually arrives with an event whose key code is `KEYCODE_ENTER`, and it fires for both down and up. I trigger only on `ACTION_DOWN` so one key press does not validate twice, and I check `event != null` before touching it.

The real risk is a double submission. `showLoginProgress(true)` hides `btnLogin` while the request runs, which is what stops repeat taps today. The keyboard would bypass that, because the password field stays enabled. So the listener calls `validateInputs()` only when `btnLogin.getVisibility() == View.VISIBLE`. Otherwise it still consumes the action, so the keyboard does not do something else with it. For that reason the listener is attached after `btnLogin` is looked up. When `onFailure` or an error response calls `showLoginProgress(false)`, the button reappears and the key works again. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a user who has typed a valid ten-digit mobile and a valid PIN and presses Done. Today nothing happens beyond whatever default the keyboard applies, and no request is sent. With the new lines, `validateInputs()` runs, closes the keyboard and, when connected, calls `proceedToLogin()`, which swaps the button for the progress bar. If the user presses Done again while that call is pending, the visibility check fails and no second `getLogin` call is enqueued. With an empty password, Done now shows "Password required" on `tilPassword`, exactly as a button tap would. A test should pin down that a single Done press enqueues one request and that a press during progress enqueues none.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener((View v) -> validateInputs());
+
+        // Allow submitting the login form straight from the keyboard on the password field
+        fieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey) {
+                // Login button is hidden while a request is running; do not submit twice
+                if (btnLogin.getVisibility() == View.VISIBLE) {
+                    validateInputs();
+                }
+                return true;
+            }
+            return false;
+        });
 
         TextView btnSignUp = findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener((View v) -> startActivity(new Intent(ctx, SignUpActivity.class)));
